The native ad item trusts the screenshot list from the ad server completely. A null entry in that list makes the image getters and getAdType throw a NullPointerException. An entry with no or blank src shows up as the main image URL and in the image list. Such an entry is also counted when choosing between group, large and small picture layouts.

One malformed entry should not crash the feed or pick a layout that cannot be drawn. Broken screenshot entries should be ignored consistently by every image getter. Missing or negative sizes should count as unknown.

Every image-related getter in this class reads item.screenshots directly and only guards against the list itself being null or empty. getImageUrl returns item.screenshots.get(0).src, getImageWidth and getImageHeight return get(0).width and get(0).height, and getImgList walks the list and adds s.src for every entry. getAdType counts item.screenshots.size() and then compares get(0).width with get(0).height. None of them looks at the entry itself, so the data from the server decides whether these calls succeed.

That data is parsed from a server answer, and a list with a null element or an element without an address is an ordinary kind of bad input there. Take a screenshot list of [null, {src "a.jpg", 1280x720}]. getImageUrl, getImageWidth and getImageHeight dereference get(0) and throw. getImgList throws on s.src for the null entry. getAdType sees pics equal to 2, is below the group threshold, and then throws on get(0).width. A single null turns a perfectly usable ad into a crash in whatever rendering code asks for the layout.

The quieter case is an entry with src null or an empty or blank string. getImageUrl hands that back as the main image, getImgList puts it into the list, and getAdType counts it. With three screenshots of which one has an empty src, the ad is classified TYPE_GROUP_PIC although only two pictures can actually be loaded. With one entry whose src is blank and which is 1280x720, the ad becomes TYPE_LARGE_PIC with nothing to draw.

The layout decision has one more weak spot. It picks TYPE_LARGE_PIC when width > height, so an entry that arrives as 1280x0, because the server left the height out, counts as landscape. A zero or negative height means the shape is unknown, not that the picture is wide. getImageWidth and getImageHeight also pass negative numbers straight through to callers that will probably use them as view sizes.

What I want is one definition of a usable screenshot, applied everywhere: the entry is not null and its src is non-null and not blank after trimming. Every getter should then look only at usable entries. The main image is the first usable one. The image list holds the usable ones in server order. The width and height come from that same first usable entry, clamped at zero. The picture count in getAdType is the number of usable entries.

I considered patching each getter in place with its own null checks, since the existing code already repeats the "screenshots == null || isEmpty()" test three times. That would keep the shape of the code but invite drift. One getter might skip nulls while another skips blank sources, and the main image could then disagree with the width and height reported for it. getImageUrl even carries a comment saying width and height come from the same entry. That promise only holds if all three use one selection rule, so I put the rule into a small static predicate. Two private helpers build on it: one returns the usable entries as a fresh list, and one returns the first usable entry or null.

I also considered filtering the list once in the constructor and keeping a cleaned copy. The field comment says the entry's fields are read without copying, and the getters read item on every call. If anything refreshes the sub-item's list after construction, a snapshot would go stale. Filtering on each call is cheap for a handful of screenshots and keeps that behaviour.

With the helpers, getImageUrl returns the first usable entry's src, or null when there is none, just as an empty list gives today. getImageWidth and getImageHeight return Math.max(0, ...) of that entry's size, or 0 when there is none. getImgList still returns a new, possibly empty list in screenshot order, now built from the usable entries only. Math is java.lang, so no import is needed. ArrayList and List are already imported.

In getAdType the video check stays first and untouched, so a non-empty vurl still wins before screenshots are looked at. The count becomes the size of the usable list, and three or more still gives TYPE_GROUP_PIC. With none usable the answer is TYPE_SMALL_PIC, which matches today's result for no screenshots. Otherwise TYPE_LARGE_PIC requires height > 0 and width > height on the first usable entry. I keep the first usable entry from the same list rather than calling the other helper, so both views of the data agree within one call.

Under the new rules, the list [null, {src "a.jpg", 1280x720}] gives main image "a.jpg", width 1280, height 720, an image list of ["a.jpg"], and TYPE_LARGE_PIC, with no exception anywhere. A list of three entries where the second has src "" gives an image list of two URLs. getAdType then looks at the first entry's shape instead of returning TYPE_GROUP_PIC. A single entry of 1280x0 with a valid src now gives TYPE_SMALL_PIC where it gave TYPE_LARGE_PIC, and an entry of -5x-5 reports width and height 0.

Callers will notice a few differences, and they are the intended ones. getImageUrl never returns an empty or blank string from a screenshot any more. getImgList never contains null or blank entries. The group/large/small decision can shift when some entries are unusable. Negative dimensions come back as 0. For well-formed lists, with every entry non-null, with a real src and with positive sizes, all results are exactly as before. In particular, a 1280x720 single screenshot is still large, and 720x1280, a square or no screenshot is still small. The known construction site only passes a sub-item and its serial, and the report and listener paths do not touch screenshots, so nothing there changes.

Comments need mending where they would become false. The file header says the getters read the entry's fields directly and that getAdType uses the screenshot count and shape, so it should mention that unusable screenshots are skipped. The comment in getImageUrl about the first screenshot becomes "first usable screenshot". The example in getAdType should add that a missing height or no usable screenshot gives the small layout. The getImgList comment should say which entries it lists.

A test should pin down several inputs and their results. A null first entry must not throw in any getter and must defer to the next usable entry for URL, size and layout. Blank and null src entries are excluded from getImgList and from the group count, so three entries with one blank give two URLs and no group layout. A zero or negative height on an otherwise landscape entry yields TYPE_SMALL_PIC. Negative sizes are reported as 0. A list with only unusable entries behaves like an empty one: null URL, size 0, empty list, TYPE_SMALL_PIC. Finally, a video URL still takes precedence over any screenshot state.

@@ -1,8 +1,10 @@
 /*
  * Adapts one server-supplied ad entry to the NativeAdItem interface. The getters read the entry's
- * fields directly, and getAdType derives the layout from the video URL and the screenshot count
- * and shape. bindAdToView reports one impression through the inherited reportListener on the first
- * bind that has a listener. It also wires touch and click listeners on the given views, so that
+ * fields directly, except that screenshot entries that are null or have a blank src are skipped
+ * by every image getter. getAdType derives the layout from the video URL and the count and shape
+ * of the usable screenshots. bindAdToView reports one impression through the inherited
+ * reportListener on the first bind that has a listener. It also wires touch and click listeners
+ * on the given views, so that
  * each click is reported with the position of the last finger-down on any of them.
  */
 package com.dalneno.adSdk.adPlatform.item;
@@ -41,6 +43,44 @@
         this.materialSerial = materialSerial;
     }
 
+    /**
+     * Tells whether a screenshot entry can be shown. The server may send null entries or entries
+     * without an address; those are skipped by every image getter and by getAdType.
+     */
+    private static boolean isUsable(RequestResult.DalnenoAdItem.DalnenoAdSubItem.Screenshot s) {
+        return s != null && s.src != null && s.src.trim().length() > 0;
+    }
+
+    /**
+     * The usable screenshots in server order; a new list on each call, empty when there is none.
+     */
+    private List<RequestResult.DalnenoAdItem.DalnenoAdSubItem.Screenshot> usableScreenshots() {
+        List<RequestResult.DalnenoAdItem.DalnenoAdSubItem.Screenshot> list = new ArrayList<>();
+        if (item.screenshots != null) {
+            for (RequestResult.DalnenoAdItem.DalnenoAdSubItem.Screenshot s : item.screenshots) {
+                if (isUsable(s)) {
+                    list.add(s);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The first usable screenshot, or null when there is none. The main image and its width and
+     * height all come from this one entry.
+     */
+    private RequestResult.DalnenoAdItem.DalnenoAdSubItem.Screenshot mainScreenshot() {
+        if (item.screenshots != null) {
+            for (RequestResult.DalnenoAdItem.DalnenoAdSubItem.Screenshot s : item.screenshots) {
+                if (isUsable(s)) {
+                    return s;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getTitle() {
         return item.title;
@@ -58,30 +98,35 @@
 
     @Override
     public String getImageUrl() {
-        // The first screenshot is the main image; width and height below come from the same entry.
-        return item.screenshots == null || item.screenshots.isEmpty() ? null : item.screenshots.get(0).src;
+        // The first usable screenshot is the main image; width and height below come from the same
+        // entry.
+        RequestResult.DalnenoAdItem.DalnenoAdSubItem.Screenshot main = mainScreenshot();
+        return main == null ? null : main.src;
     }
 
     @Override
     public List<String> getImgList() {
-        // Always a new list, empty when there are no screenshots, in screenshot order.
+        // Always a new list, empty when there are no usable screenshots, in screenshot order; null
+        // entries and entries with a blank src are left out.
         List<String> list = new ArrayList<>();
-        if (item.screenshots != null) {
-            for (RequestResult.DalnenoAdItem.DalnenoAdSubItem.Screenshot s : item.screenshots) {
-                list.add(s.src);
-            }
+        for (RequestResult.DalnenoAdItem.DalnenoAdSubItem.Screenshot s : usableScreenshots()) {
+            list.add(s.src);
         }
         return list;
     }
 
     @Override
     public int getImageWidth() {
-        return item.screenshots == null || item.screenshots.isEmpty() ? 0 : item.screenshots.get(0).width;
+        RequestResult.DalnenoAdItem.DalnenoAdSubItem.Screenshot main = mainScreenshot();
+        // A negative size from the server is reported as unknown, like a missing screenshot.
+        return main == null ? 0 : Math.max(0, main.width);
     }
 
     @Override
     public int getImageHeight() {
-        return item.screenshots == null || item.screenshots.isEmpty() ? 0 : item.screenshots.get(0).height;
+        RequestResult.DalnenoAdItem.DalnenoAdSubItem.Screenshot main = mainScreenshot();
+        // A negative size from the server is reported as unknown, like a missing screenshot.
+        return main == null ? 0 : Math.max(0, main.height);
     }
 
     @Override
@@ -102,13 +147,20 @@
         if (item.video != null && item.video.vurl != null && item.video.vurl.length() > 0) {
             return TYPE_VIDEO;
         }
-        int pics = item.screenshots == null ? 0 : item.screenshots.size();
+        // Only usable screenshots count, so a null entry or one with a blank src neither throws nor
+        // pushes the ad into the group layout.
+        List<RequestResult.DalnenoAdItem.DalnenoAdSubItem.Screenshot> usable = usableScreenshots();
+        int pics = usable.size();
         if (pics >= 3) {
             return TYPE_GROUP_PIC;
         }
-        // Example: one 1280x720 screenshot gives TYPE_LARGE_PIC, while 720x1280, a square or no
-        // screenshot at all gives TYPE_SMALL_PIC.
-        return pics > 0 && item.screenshots.get(0).width > item.screenshots.get(0).height ? TYPE_LARGE_PIC : TYPE_SMALL_PIC;
+        if (pics == 0) {
+            return TYPE_SMALL_PIC;
+        }
+        // Example: one 1280x720 screenshot gives TYPE_LARGE_PIC, while 720x1280, a square, a
+        // missing (zero or negative) height or no usable screenshot at all gives TYPE_SMALL_PIC.
+        RequestResult.DalnenoAdItem.DalnenoAdSubItem.Screenshot first = usable.get(0);
+        return first.height > 0 && first.width > first.height ? TYPE_LARGE_PIC : TYPE_SMALL_PIC;
     }
 
     @Override
